In multi-select mode, the "全选" action only ever selects everything. Once every message is selected, tapping it again changes nothing, so a user who wants to start over has no quick way to empty the selection from that action. When everything is already selected, it should read "取消全选" and clear the selection while staying in multi-select mode. In every other case it should behave as it does today.

The "全选" action has a fixed label and a click handler that always calls onSelectedMessagesChange with messages.map { it.id }.toSet(). When the selection already equals that set, the tap reports the same value again. The action becomes a dead control exactly when the user is most likely to want its opposite, for instance after selecting everything by mistake. The header already holds both inputs it needs to detect that state, selectedMessages and messages, so no new parameter is required and the caller's contract stays the same.

I want the label and the click to depend on one condition, computed next to messageSelectionEnabled. The id set moves up there too, so the test and the value reported for "全选" come from the same data. For the test I prefer containsAll to comparing sizes. A size comparison goes wrong if messages holds repeated ids, or if the selection still contains an id that is no longer in messages. I could add a separate clear action, but the row already carries a count and several actions, and a toggle needs no extra slot. The longer label takes slightly more width, which seems acceptable.

Take messages with ids a, b and c. With a selected, a tap today reports a, b, c, and it still does so afterwards, under the label "全选". With a, b and c selected, today's tap reports a, b, c once more. Under the new condition the label is "取消全选" and the tap reports an empty set. Clearing calls only onSelectedMessagesChange, not onMultiSelectModeChange, so this handler does not leave multi-select mode.

The empty list needs care, because containsAll on an empty collection is true. Without a guard, a chat with no messages would offer "取消全选" while nothing is selected. Requiring allMessageIds to be non-empty keeps the label at "全选" there, and the tap still reports an empty set. If the selection holds a, b, c and a leftover id d, it counts as fully selected, and clearing drops d as well. If a new message arrives after everything was selected, the condition turns false once the header recomposes with it, and the action offers "全选" again, which is correct because the new message is not selected.

Building the id set during composition costs one pass over messages per recomposition in this mode, which should be fine for a chat list. I am not wrapping it in remember keyed on messages: if the caller passes a mutable state list, which I would have to check, the key could stay equal while the contents change, leaving a stale label. A test should pin down the label and the reported set for a partial selection, a full selection, a full selection with a leftover id, and an empty message list. It should also check that clearing does not invoke onMultiSelectModeChange.

@@ -57,6 +57,11 @@
     if (isMultiSelectMode) {
         // 多选模式下顶部切换成操作栏，而不是继续显示聊天标题。
         val messageSelectionEnabled = selectedMessages.isNotEmpty()
+        // True when every id in messages is selected. An empty message list never counts as fully
+        // selected, because containsAll would otherwise be true with nothing to clear.
+        val allMessageIds = messages.map { it.id }.toSet()
+        val allMessagesSelected = allMessageIds.isNotEmpty() &&
+            selectedMessages.containsAll(allMessageIds)
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -82,12 +87,18 @@
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "全选",
+                text = if (allMessagesSelected) "取消全选" else "全选",
                 modifier = Modifier.padding(end = 16.dp).clickable {
-                    // Replaces the selection with the id of every message in messages, with
-                    // repeated ids collapsed by the set. If messages is empty, the selection
-                    // becomes empty.
-                    onSelectedMessagesChange(messages.map { it.id }.toSet())
+                    if (allMessagesSelected) {
+                        // Clears the selection but stays in multi-select mode, so the user can
+                        // start picking again.
+                        onSelectedMessagesChange(emptySet())
+                    } else {
+                        // Replaces the selection with the id of every message in messages, with
+                        // repeated ids collapsed by the set. If messages is empty, the selection
+                        // becomes empty.
+                        onSelectedMessagesChange(allMessageIds)
+                    }
                 },
                 color = Color(0xFF07c160),
                 fontSize = 14.sp
